The invite-friends share screen starts a new share on every tap. A quick double tap, or tapping WeChat and then QQ before the first share screen opens, launches two share flows on top of each other. The user ends up with stacked share screens and duplicate results. Only one share should run at a time: further taps should be ignored until that share ends. A share ends when its result comes back, when the user returns to this screen, or after a short while if no share screen ever opened. Otherwise the buttons could stay dead for good.

Today the four public share handlers, shareWeixin, sharePingYouQuan, shareQQ and shareQQZero, each call straight into ThirdPartyShare with shareTypeApp. Nothing sits between the tap and the call. Their signature of a single View argument suggests they are wired as click handlers from the layout, not through the DebouncedClickListener the title bar uses, so nothing filters repeated taps. Say shareWeixin is tapped twice 200 ms apart. shareToWeChatSession then runs twice before WeChat has come to the front. Tapping shareQQ and then shareQQZero in quick succession calls shareToQq first with 3 and then with 4. That asks for two different QQ flows while the first is still starting.

The problem has nothing to do with how ThirdPartyShare builds the request. It comes from this screen having no idea that a share is already under way. So I want that state to live in the activity: a boolean shareInProgress plus a single gate that every share handler passes through. Each handler starts by asking acquireShareLock whether it may go ahead. If a share is already running, it returns quietly. Wrapping each handler in a DebouncedClickListener would only cover taps on the same button within the debounce window. It would not stop WeChat followed by QQ, and it would mean rewiring click handlers I would rather leave as they are, since the layout probably names these methods directly.

The harder part is knowing when the lock may be let go. There are three signals. First, WeChat results arrive as the BC_SHARE_RESULT event in onBaseEvent. Once handleWeChatResult has run, the share is clearly over, so releaseShareLock follows it. Second, QQ results come back through onActivityResult, which forwards every result to ThirdPartyShare. I release the lock there as well, after the forwarding and before super. This screen probably starts activities only for sharing, so any result means the share that started it has finished. The existing comment about forwarding every result before super stays true.

Third, results are not guaranteed to come back at all. A user can switch away from the share app through the task switcher, or the target app may return without reporting. So I also track whether this activity went to the background during the share. onPause sets leftForShare when shareInProgress is true, and onResume releases the lock when leftForShare is set. Returning to the screen is the clearest sign that the user has finished with the other app, whatever it reported.

One more case remains: a share that never leaves this activity. If WeChat or QQ is not installed, ThirdPartyShare probably shows a message or does nothing, and the activity is never paused. Without something extra, the lock would stay on and every button would be dead until the screen is reopened. For that case acquireShareLock posts a Runnable, shareLockTimeout, on the window's decor view with a delay of SHARE_LOCK_TIMEOUT_MS, which is 3000 ms, and that Runnable releases the lock. The delay is long enough to cover the time a share app needs to come to the front, and short enough that a user who sees nothing happen can try again. When onPause sees a share in progress, it removes that callback. That way the timer cannot release the lock while another app is in front and the user is still in the middle of sharing. From then on, resume or a result decides. releaseShareLock also removes the callback, so a result that arrives early does not leave a stray timer behind.

I post on getWindow().getDecorView() rather than creating a Handler. It needs no new import and runs on the main thread, just as the EventBus subscriber does with ThreadMode.MAIN. That means every read and write of shareInProgress and leftForShare happens on one thread and needs no synchronisation. onDestroy removes the callback before unregistering from EventBus, so the view does not run the Runnable against an activity that is already finished.

The interactions are worth checking. A WeChat result can be delivered while this activity is still paused, because the main-thread subscriber does not wait for resume. In that case releaseShareLock clears both flags, and the later onResume finds leftForShare false and does nothing. Releasing twice is harmless, since it only sets two booleans to false and removes a callback that may already be gone. If the cast to Integer in onBaseEvent ever fails, the release after it is skipped, but resume still frees the buttons. If the activity is paused for an unrelated reason during the three-second window, such as the screen turning off, resume simply releases the lock early. That is no worse than today. After a configuration change the new instance starts with shareInProgress false, which is correct: whatever was running belonged to the old instance.

With the new lines, the earlier examples behave differently. Two taps on shareWeixin 200 ms apart: the first sets shareInProgress and calls shareToWeChatSession, and the second finds the flag set and returns without calling anything. Tapping shareQQ and then shareQQZero: only shareToQq with 3 runs. Once the user comes back from QQ, through onActivityResult or onResume, shareQQZero works again. If WeChat is missing and nothing opens, the buttons come back three seconds after the tap.

What users notice is limited to the ignored repeat taps and the delay before the buttons respond again when no share app opens. The share calls themselves, their arguments, the forwarding of results to ThirdPartyShare and the EventBus registration stay as they are. The caller that opens this screen with an Intent is unaffected.

A test should cover the following. A second share call while the first is pending reaches ThirdPartyShare only once. A BC_SHARE_RESULT event re-enables the buttons, and so does onActivityResult. A pause followed by a resume re-enables them. Without a pause, the buttons come back only after the timeout. A pause cancels that timeout, so advancing the clock while paused leaves the lock held until resume.

@@ -29,6 +29,28 @@
     YqhyBinding binding;
 
     /**
+     * 分享界面始终没有打开时，多久之后重新允许分享
+     */
+    private static final long SHARE_LOCK_TIMEOUT_MS = 3000;
+
+    /**
+     * 当前是否有一个分享正在进行，防止连续点击重复拉起分享
+     */
+    private boolean shareInProgress;
+
+    /**
+     * 分享期间本界面是否被切到了后台
+     */
+    private boolean leftForShare;
+
+    private final Runnable shareLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseShareLock();
+        }
+    };
+
+    /**
      * 分享后的结果
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -37,6 +59,8 @@
             // The value is cast to Integer, so whoever posts this key must send a boxed int. Other
             // keys are ignored.
             ThirdPartyShare.handleWeChatResult((Integer) event.getValue());
+            // A WeChat result means the share is over, so the buttons work again.
+            releaseShareLock();
         }
     }
 
@@ -64,26 +88,79 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (shareInProgress) {
+            // The share screen took over, so the lock stays until the user comes back instead of
+            // running out on a timer while another app is in front.
+            leftForShare = true;
+            getWindow().getDecorView().removeCallbacks(shareLockTimeout);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForShare) {
+            releaseShareLock();
+        }
+    }
+
+    /**
+     * Marks a share as started. Returns false if another share is still running, in which case
+     * the tap is ignored. If no share screen ever opens, the lock runs out after
+     * SHARE_LOCK_TIMEOUT_MS.
+     */
+    private boolean acquireShareLock() {
+        if (shareInProgress) {
+            return false;
+        }
+        shareInProgress = true;
+        leftForShare = false;
+        getWindow().getDecorView().postDelayed(shareLockTimeout, SHARE_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    private void releaseShareLock() {
+        shareInProgress = false;
+        leftForShare = false;
+        getWindow().getDecorView().removeCallbacks(shareLockTimeout);
+    }
+
+    @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(shareLockTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     public void shareWeixin(View view) {
+        if (!acquireShareLock()) {
+            return;
+        }
         ThirdPartyShare.shareToWeChatSession(getContext(), ThirdPartyShare.shareTypeApp);
     }
 
     public void sharePingYouQuan(View view) {
+        if (!acquireShareLock()) {
+            return;
+        }
         ThirdPartyShare.shareToWeChatTimeline(getContext(), ThirdPartyShare.shareTypeApp);
     }
 
     public void shareQQ(View view) {
+        if (!acquireShareLock()) {
+            return;
+        }
         // Passes the activity itself as well as a context. The numbers 3 and 4 are the only
         // difference between the two QQ methods.
         ThirdPartyShare.shareToQq(this, 3, getContext(), ThirdPartyShare.shareTypeApp);
     }
 
     public void shareQQZero(View view) {
+        if (!acquireShareLock()) {
+            return;
+        }
         ThirdPartyShare.shareToQq(this, 4, getContext(), ThirdPartyShare.shareTypeApp);
     }
 
@@ -92,6 +169,8 @@
         // Every result is forwarded to ThirdPartyShare before super runs, whatever its request
         // code.
         ThirdPartyShare.onActivityResult(requestCode, resultCode, data);
+        // Any result ends the share that started it, so the buttons work again.
+        releaseShareLock();
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
